When a range task is built with a mode and images that do not belong together, nothing complains until the conversion starts. Then accept fails with a bare ClassCastException, possibly far from the code that made the mistake, and it mentions neither the mode nor which image was wrong. A mismatch should be refused when the task is constructed, with an IllegalArgumentException giving the mode, whether source or destination is at fault, the expected type and the actual one. If the mode is unlisted, the message should say so. Fitting images, null images and unlisted modes must be accepted as today.

The constructor that takes a mode and two ImageBase references simply stores all three. Its own comment admits that nothing ties the mode to the image types, and that a wrong non-null image only shows up in accept, as a ClassCastException from the cast. So the contract exists, but it is enforced by accident, at the latest possible moment and with a message nobody wrote for the purpose.

The timing is the first half of the problem. This class is an IntRangeConsumer, so accept is most likely called by whatever splits the work into ranges, probably on a worker thread. The stack trace then leads to the conversion switch and the concurrency machinery, while the mistake sits where the task was built. By that point the mode and the images have been final fields for a while, and all the information needed to spot the mismatch was present in the constructor.

The second half is the wording. A cast failure can name the two classes involved, but it does not know about the mode, and it does not say whether the source or the destination is wrong. With an integer choosing among thirty conversions, the number is the piece a reader needs most, because the usual slip is probably a wrong mode with perfectly good images. Modes without a branch make it worse: they fall to the default silently, so the complaint is about InterleavedS64 or InterleavedU16, types the caller may never have heard of in this context.

I want the check in the constructor, before the fields are assigned. The obvious alternative is to catch ClassCastException around the switch in accept and rethrow with a better text. That keeps the failure late, and it would also relabel any ClassCastException raised inside a conversion method as a mode mismatch, which could be plainly untrue. Replacing each cast with a checking helper avoids the false label but still reports only once a range runs, and it disturbs all thirty branches for the sake of a message.

Checking early means the constructor has to know what each mode expects, so I need the expected types as data: one lookup for the source and one for the destination, both keyed by mode. The cost is that the pairings are written down twice, once there and once in the casts. I accept that, with a comment by the lookups and another by the default branch telling the next person to keep them in step. If someone gives a new mode a branch and forgets the lookups, its images are checked against the default pair, so a conversion between other types is refused the first time it is tried.

The check must be exactly as permissive as the casts. Class.isInstance gives that: it accepts the named class and any subclass, just as a cast does. Comparing getClass for equality would be wrong, since several expected types, such as GrayI8 and GrayI16, look like general types whose signed and unsigned variants are probably passed in practice. The one place where isInstance and a cast differ is null, which a cast lets through and isInstance rejects. I let null pass explicitly, because the present comment speaks only of non-null images and refusing null is a separate decision.

Take mode 28 with an InterleavedF32 source and an InterleavedS32 destination. Today the object is created without a murmur, and the first accept throws a ClassCastException when the source is cast to InterleavedI16. With the check, construction itself throws IllegalArgumentException with the text "Mode 28 needs source of type InterleavedI16 but got InterleavedF32". The destination is fine, and the message rightly leaves it alone. If both images were wrong, the source would be reported first, which matches the order of the arguments.

Now take mode 30 with a GrayF64 source and a GrayU8 destination. Today this also constructs, and accept goes to the default and fails on the cast to InterleavedS64. Afterwards the constructor says "Mode 30 (unlisted, runs the default conversion) needs source of type InterleavedS64 but got GrayF64". The remark in brackets is there because otherwise the demand for InterleavedS64 looks arbitrary. I do not reject unlisted modes as such: 30 or -1 with an InterleavedS64 source and an InterleavedU16 destination is documented to work, and it keeps working.

The exception type changes from ClassCastException to IllegalArgumentException for these mistakes. That is the ordinary choice for arguments that do not fit each other, and the task asks for it. A caller would notice two things: the new type, and the fact that a mismatched task which is never run now fails too. Code that catches ClassCastException around the parallel run to detect a bad pairing would be affected; that seems unlikely, but it is worth a quick search. The constructor with typed parameters needs no check, since it fixes one pairing at compile time.

Several comments become false and have to follow. The header says matching falls to the caller, the constructor comment says nothing ties mode to types, and the note on the default branch says the casts throw. The example in accept also needs a qualifier, because mode 30 only reaches the default when the images fit it. The casts themselves stay, as the compiler still needs them.

A test should walk modes 0 to 28 plus one value on each side, build each with its matching pair and expect no exception, then swap in a wrong source and a wrong destination separately and check the full message. It should also pin a subclass being accepted where a general type is expected, and null being accepted at construction. Running accept on small images for every matching pair is the most valuable part, because it catches any disagreement between the lookups and the casts.

@@ -2,8 +2,8 @@
  * Holds a source and a destination image as ImageBase references plus an integer mode, and acts as
  * a range consumer. On each accept the mode selects one of thirty ImplConvertImage_MT methods.
  * Both images are cast to the types that branch expects and passed along with the start and stop
- * values. The first constructor takes any mode and any images, so matching them falls to the
- * caller, while the second fixes one pairing.
+ * values. The first constructor takes any mode and refuses images that do not fit it, while the
+ * second fixes one pairing.
  */
 package app.convert;
 
@@ -34,6 +34,7 @@
 
 /**
  * Runs one of many ImplConvertImage_MT conversions selected by mode; any unlisted mode runs the last one.
+ * Images of the wrong type for the mode are reported at construction, not when the range runs.
  */
 public final class MultiTypeRangeTask implements IntRangeConsumer {
 
@@ -44,15 +45,18 @@
 	public final int mode;
 	/**
 	 * Stored as ImageBase so one class can carry any pair. Their concrete types must fit the
-	 * branch the mode selects.
+	 * branch the mode selects, which is settled at construction for non-null images.
 	 */
 	public final ImageBase source, destination;
 
 	/**
-	 * Nothing here ties the mode to the image types. A non-null image of the wrong type only shows
-	 * up in accept, as a ClassCastException from the cast.
+	 * Checks both images against the types the mode's branch casts to. Null images are not checked.
+	 *
+	 * @throws IllegalArgumentException if a non-null image has the wrong type for the mode
 	 */
 	public MultiTypeRangeTask(int mode, ImageBase source, ImageBase destination) {
+		requireType(mode, "source", sourceType(mode), source);
+		requireType(mode, "destination", destinationType(mode), destination);
 		this.mode = mode;
 		this.source = source;
 		this.destination = destination;
@@ -69,9 +73,20 @@
 
 	}
 
+	/**
+	 * Accepts exactly what a cast to the expected type would, so subclasses and null pass.
+	 */
+	private static void requireType(int mode, String role, Class<?> expected, ImageBase image) {
+		if (image == null || expected.isInstance(image))
+			return;
+		String unlisted = mode < 0 || mode > 28 ? " (unlisted, runs the default conversion)" : "";
+		throw new IllegalArgumentException("Mode " + mode + unlisted + " needs " + role + " of type "
+				+ expected.getSimpleName() + " but got " + image.getClass().getSimpleName());
+	}
+
 	@Override public void accept(int start, int stop) {
 		// Example: new MultiTypeRangeTask(4, grayF64, grayU8) reaches case 4 and calls q0 with
-		// both images and the range. Mode 30 or -1 reaches the default instead.
+		// both images and the range. Mode 30 or -1, with images that fit, reaches the default.
 		switch (mode) {
 			case 0 -> ImplConvertImage_MT.x1(((InterleavedF64) source), ((InterleavedS8) destination), start, stop);
 			case 1 -> ImplConvertImage_MT.m(((GrayS64) source), ((GrayU8) destination), start, stop);
@@ -102,9 +117,50 @@
 			case 26 -> ImplConvertImage_MT.r1(((InterleavedS16) source), ((InterleavedS32) destination), start, stop);
 			case 27 -> ImplConvertImage_MT.U(((GrayI16) source), ((GrayS32) destination), start, stop);
 			case 28 -> ImplConvertImage_MT.f(((InterleavedI16) source), ((InterleavedS32) destination), start, stop);
-			// Reached by every mode outside 0 to 28. The images must then be InterleavedS64 and
-			// InterleavedU16, or the casts throw.
+			// Reached by every mode outside 0 to 28. The constructor has checked the images against
+			// InterleavedS64 and InterleavedU16. A new branch also needs its types listed below.
 			default -> ImplConvertImage_MT.F0(((InterleavedS64) source), ((InterleavedU16) destination), start, stop);
 		}
 	}
+
+	// The two lookups below repeat the casts in accept and must be kept in step with them.
+
+	private static Class<?> sourceType(int mode) {
+		return switch (mode) {
+			case 0, 5, 19 -> InterleavedF64.class;
+			case 1, 22 -> GrayS64.class;
+			case 2, 11, 25 -> GrayI8.class;
+			case 3, 4 -> GrayF64.class;
+			case 6, 8, 20, 21 -> GrayS32.class;
+			case 7, 10, 23, 27 -> GrayI16.class;
+			case 12, 17 -> GrayF32.class;
+			case 13, 14, 15 -> InterleavedI8.class;
+			case 18 -> InterleavedS32.class;
+			case 24 -> InterleavedF32.class;
+			case 26 -> InterleavedS16.class;
+			case 28 -> InterleavedI16.class;
+			// 9, 16 and every unlisted mode
+			default -> InterleavedS64.class;
+		};
+	}
+
+	private static Class<?> destinationType(int mode) {
+		return switch (mode) {
+			case 0, 9, 18 -> InterleavedS8.class;
+			case 1, 4, 6, 10, 17 -> GrayU8.class;
+			case 2, 8, 12 -> GrayS16.class;
+			case 3, 20 -> GrayU16.class;
+			case 7, 21, 22 -> GrayS8.class;
+			case 11, 23 -> GrayF32.class;
+			case 13, 26, 28 -> InterleavedS32.class;
+			case 14, 24 -> InterleavedS16.class;
+			case 15 -> InterleavedS64.class;
+			case 16 -> InterleavedU8.class;
+			case 19 -> InterleavedI16.class;
+			case 25 -> GrayS64.class;
+			case 27 -> GrayS32.class;
+			// 5 and every unlisted mode
+			default -> InterleavedU16.class;
+		};
+	}
 }
